The sign-in dialog is about one particular day, but it loads its grid only once, when it is created. The user cannot back out of it, so it can easily stay open past midnight or sit in the background until the next morning, and it then still offers yesterday's state. The dialog should load the grid again when the local day has changed, both when the user returns to it and while it is on screen. Such a reload should also count as a showing for the new day in the stored last-show time. Reopening it on the same day should load nothing extra.

The grid is tied to the calendar, yet nothing in the dialog follows the calendar after creation. `onPreCreate` stores the current time, obtains the view model, and calls `loadSignInData().resetLoading()` on it inside the `also` block. That is where the dialog starts loading, and it runs while the dialog is being set up. If the fragment lives longer than the day it was created on, it has no trigger to ask for fresh data.

A long life is realistic for this dialog. The comment beside `isCancelable` says that back-press and outside-touch dismissal are both disabled, so a user who isn't interested is likely to press Home and leave it in place. The dialog is also opened from an after-call controller and from a notification intent handler, and both are probably moments when the user glances at the app and leaves again.

Take a dialog created at 22:00 on 14 March 2025 and brought back at 08:00 on 15 March, with the process still alive. Under the present lines the load from 22:00 is the only one, so the grid shows the state of the 14th, and the stored show time also still points at the 14th. With the new lines the dialog remembers day 2025073, computes 2025074 when it starts again, finds that they differ, and then stores the current time and loads the grid once more.

The comparison needs a value that identifies a local day. I use the year times 1000 plus the day of the year, taken from `Calendar`. The last day of 2024 gives 2024366 and the next day gives 2025001, so the turn of the year needs no special case. `Calendar` is enough here, and it avoids `java.time`, which needs API 26 or desugaring, and I don't know the minimum SDK of this app.

The obvious alternative is to keep the load timestamp and convert both moments to days when comparing. That fails when the time zone changes. Suppose the load happens at 23:30 on 14 March at UTC+1, and ten minutes later the device switches to UTC+2, where it is 00:40 on 15 March. In the new zone the load moment reads as 00:30 on the 15th, so both timestamps fall on the same day and no reload happens. Keeping the day as it was at load time gives 2025073 against 2025074, which is correct.

Reading the stored last-show time back is another tempting route, since it is already written on each creation. I prefer a field in the fragment. The stored value answers when the dialog was last shown, which is a different question from which day this instance has loaded, and it has the same time zone weakness as any other timestamp. A plain field also needs no saving: a recreated fragment goes through `onPreCreate` again, which loads the grid and sets the field anew.

For the return from the background, `onStart` is the right hook. It runs each time the dialog becomes visible again, whereas `onResume` would also fire after a mere loss of focus. The first `onStart` follows `onPreCreate`, so the remembered day normally equals the current one and the check does nothing. A dialog created at 10:00 and reopened at 15:00 on the same day therefore still loads once, as it does now.

That leaves the user who is looking at the dialog at midnight, when no lifecycle callback fires. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers this, including a clock that the user sets by hand. A delayed message aimed at midnight would have to be recalculated whenever the clock or the zone moves, so the system broadcasts are simpler. All three are protected system broadcasts, so registering for them needs no exported flag.

I register the receiver in `onStart` before running the check. In the opposite order, a day change between the check and the registration would go unnoticed until the next start. The receiver is unregistered in `onStop`, so a dialog in the background does no work, and the next `onStart` catches whatever it missed. Several broadcasts for one change are harmless: the first reload updates the remembered day, and the later ones find it equal.

The check uses inequality and not greater-than. If the user corrects a clock that was a day ahead, the current day number becomes smaller than the loaded one, and the grid is just as wrong as after midnight. Any difference triggers a reload. A time change within one day, such as an automatic adjustment of a few seconds, leaves the number alone and loads nothing.

When `onPreCreate` returns early, the view model stays null. The receiver is still registered if such a dialog reaches `onStart`, because this keeps registration and unregistration strictly paired, but the check returns as soon as it finds no view model. Nothing is stored and nothing is loaded in that case, so the early return keeps its meaning. I extend the comment on `viewModel` to say so.

The stored show time deserves the same care as the grid. When the dialog moves on to a new day, the user has in effect been shown that day's grid, and whatever reads the last-show time probably uses it to avoid showing the dialog again too soon. I therefore put the existing `KvStore.putLong` call into a small function, with its key and its value in epoch milliseconds unchanged, and call it from both paths. In `onPreCreate` it stays at the same point, before the view model is created.

Two things need checking around the reload. A second load delivers a new list to the existing observers, and I have to confirm that this doesn't start the first-run guide a second time. The other is a request still running at the moment the day changes. I don't cancel `pending` before reloading, because it may be the user's own sign-in, and losing that would be worse than a short overlap. `onDestroy` goes on cancelling it as its comment describes.

A test should pin the behaviour through the number of loads. Creating and starting the dialog on one day gives one load, and stopping and starting it later that day still gives one. Starting it on the next day gives two, and the stored time moves to the new day. A date broadcast while the dialog is started should reload once, and a repeated broadcast should not. A blocked dialog should load nothing in any of these cases, and a time zone change that crosses midnight should reload.

@@ -2,12 +2,17 @@
  * Shows the daily sign-in grid as a full-screen, dimmed dialog that cannot be cancelled.
  * Launcher.show reuses a fragment already added under its tag, or adds a new one with the caller's
  * source in its arguments. onPreCreate records the show time, creates the view model, starts
- * loading and connects its live data to the observers. getDataBinding must run before onBeforeInit
- * and onViewReady, because those read the binding it stores. reportClick sends one analytics event
- * with the action, source, first day that can be signed and user level.
+ * loading and connects its live data to the observers. While started, the dialog loads the grid
+ * again when the local day is no longer the one it was loaded for. getDataBinding must run before
+ * onBeforeInit and onViewReady, because those read the binding it stores. reportClick sends one
+ * analytics event with the action, source, first day that can be signed and user level.
  */
 package app.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -33,6 +38,7 @@
 import app.config13.StringDecoder
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.internal.widget.guide.SignInGuide
+import java.util.Calendar
 
 class SignInDialog : BaseDialogFragment2() {
 
@@ -78,10 +84,27 @@
      */
     lateinit var binding: ListItemBinding3
     /**
-     * Stays null when onPreCreate returns early, so onDestroy then has nothing to cancel.
+     * Stays null when onPreCreate returns early, so onDestroy then has nothing to cancel and a day
+     * change has nothing to reload.
      */
     var viewModel: SignInViewModel? = null
     var guideView: SignInGuide? = null
+
+    /**
+     * Local day the grid was last loaded for, in the form returned by currentDay. It holds the day
+     * and not a timestamp, because a timestamp would move to another day when the time zone
+     * changes. It is 0 until the first load.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered between onStart and onStop, for a day that changes while the dialog is on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object Launcher {
         const val DEFAULT_VALUE = 0
@@ -117,8 +140,7 @@
             return
         }
 
-        // Stores the show time as epoch milliseconds.
-        KvStore.putLong(System.currentTimeMillis(), "y_sign_in_last_show_dateke".substring(24, 26) + "y_sign_in_last_show_dateke".substring(0, 24))
+        recordShowTime()
 
         // Together with isCancelableOnTouchOutside, this disables both back-press and
         // outside-touch dismissal.
@@ -126,7 +148,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is kept across
         // configuration changes.
         viewModel = ViewModelProvider(this)[SignInViewModel::class.java].also {
-            it.loadSignInData().resetLoading()
+            loadGrid(it)
         }
 
         if (showGuide) {
@@ -204,6 +226,61 @@
         logger.report()
     }
 
+    /**
+     * Stores the show time as epoch milliseconds.
+     */
+    private fun recordShowTime() {
+        KvStore.putLong(System.currentTimeMillis(), "y_sign_in_last_show_dateke".substring(24, 26) + "y_sign_in_last_show_dateke".substring(0, 24))
+    }
+
+    /**
+     * Starts loading the grid and remembers the day it is loaded for.
+     */
+    private fun loadGrid(model: SignInViewModel) {
+        // Taken before the load, so a load that runs into midnight is repeated at the next check.
+        loadedDay = currentDay()
+        model.loadSignInData().resetLoading()
+    }
+
+    /**
+     * Loads the grid again when the local day differs from the loaded one, in either direction,
+     * because the clock can also be set back. The reload counts as a showing on the new day.
+     */
+    private fun reloadIfDayChanged() {
+        val model = viewModel ?: return
+        if (currentDay() == loadedDay) {
+            return
+        }
+        recordShowTime()
+        loadGrid(model)
+    }
+
+    /**
+     * Year * 1000 + day of the year in the device's current time zone, for example 2025001 for
+     * 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's pending job, if there is one, then closes the underlying dialog
